The signed-in user's abilities are read only while signing in, and a failed read is swallowed, so the launcher can be left with an empty set until the next sign-in. Let callers read them again during a session and learn whether that worked.

At present `loadAbilities` runs as part of signing in and ends in `onErrorComplete()`. That is right for sign-in, since a user should not be locked out because a secondary request fails. The cost is that `abilities` stays unset after a failure, and `getAbilities()` then answers with an empty array, exactly as it does for a user who really has none. The application list asks for these abilities, so it probably shows less than it should. An ability granted on the server in mid-session goes unnoticed in the same way.

I want a public operation that asks the server again for the current session. Making `loadAbilities` public would not do, because its swallowed error would tell the caller nothing. Dropping `onErrorComplete()` would make sign-in fail where it succeeds today. So the request and its null handling move into a private `readAbilities`, which lets errors through. `loadAbilities` keeps its tolerance on top of that, and the new `refreshAbilities` passes the result or the failure on to its caller.

Two cases need care. With nobody signed in there is no token to send, so the returned `Single` fails with an `IllegalStateException`. The user may also sign out, or another may sign in, while the answer is under way. The result is therefore kept only if the current session still has the token the request was made with; otherwise a late answer would put one user's abilities under another's session. Sign-in cannot use that check, because the session is stored only after the abilities have been read.

Suppose the read at sign-in fails and the server would now return two abilities. Today `getAbilities()` gives an empty array for as long as the session lasts. With the change, a successful `refreshAbilities()` emits the two and `getAbilities()` returns them afterwards. If the refresh fails too, the caller gets the error and whatever was kept before stays. Tests should pin down both outcomes, the signed-out failure, a null list arriving as an empty array, and a sign-out before the answer leaving `getAbilities()` empty.

@@ -71,9 +71,13 @@
             .flatMap { session -> loadAbilities(session).toSingleDefault(session) }
             .doOnSuccess { session -> sessionManager.session = session }
 
+    private fun readAbilities(session: Session): Single<Array<AbilitiesModel>> =
+        loginApi.getAbilities(session.token, session.user.id)
+            .map { it.abilities ?: emptyArray<AbilitiesModel>() }
+
     private fun loadAbilities(session: Session): Completable =
-        loginApi.getAbilities(session.token, session.user.id)
-            .doOnSuccess { abilities = it.abilities ?: emptyArray() }
+        readAbilities(session)
+            .doOnSuccess { abilities = it }
             .ignoreElement()
             .onErrorComplete()
 
@@ -104,6 +108,18 @@
     }
 
     fun getAbilities(): Array<AbilitiesModel> = abilities ?: emptyArray()
+
+    /**
+     * Reads the signed-in user's abilities from the server again and keeps them, unless the session
+     * has changed meanwhile. Fails when no user is signed in or the server cannot be read; the
+     * abilities read before are then kept.
+     */
+    fun refreshAbilities(): Single<Array<AbilitiesModel>> {
+        val session = sessionManager.session
+            ?: return Single.error(IllegalStateException("No user signed in"))
+        return readAbilities(session)
+            .doOnSuccess { if (sessionManager.session?.token == session.token) abilities = it }
+    }
 
     /**
      * Whether the user may interleave tasks: the user has task-execution abilities; [defaultValue]
